FlowLayout always packs its rows against the left edge and hangs every child from the top of its row. A short row leaves all its spare width on the right, and a small chip beside a taller one sits too high, with no way for a screen to ask for anything else. Let callers choose, through a setGravity call that takes the platform's Gravity constants, whether rows sit left, centred or right and whether children sit at the top, middle or bottom of their row. START and END may count as left and right. Layouts that never ask must look exactly as they do now.

The need comes from how onLayout works today. It keeps a running x and y, and as soon as it reaches a child it calls child.layout(x, y, x + w, y + h). The comment above that call states the result: children are aligned to the top of their row and shorter ones leave space below them. Horizontally the same holds without being stated, since x starts at getPaddingLeft() and goes back there at each wrap. Whatever width a row does not use stays on its right.

The cause is the moment of placement more than the formula. When a child is placed, the loop does not yet know where its row will end or how tall it will become, because both depend on children that come later. To centre a row I need its final width, and to centre a child in its row I need the final rowHeight. So adding an offset to the existing layout call cannot work. Placement has to wait until the row is complete.

The plan is to let the loop in onLayout only find the rows and to move the placing into a private method, layoutRow. The loop remembers the index of the first child of the current row in rowStart. When a child does not fit, the children from rowStart up to but not including i form a finished row, so I hand them over and start the next row at i. After the loop, one more call places the last row, which no wrap ever closes.

The wrap condition itself stays as it is: x > getPaddingLeft() && x + w > maxRight. Its comment says it applies the same rule as onMeasure, and the measured height depends on both walks agreeing on the row breaks. Alignment only moves children inside space the row already has, so it gives no reason to break rows differently, and I see no reason for measuring to change either.

I considered collecting rows into a list of small objects during measuring and reading them back in layout. That would also supply the widths and heights, but the layout comment says the rule is applied against the width actually given to the layout, which may differ from the measured one. Stored rows could then be stale. Passing two indices and the row's right edge to a helper allocates nothing and always uses the real width.

The other obvious route is to place everything at the left and top first and shift each row afterwards with offsetLeftAndRight and offsetTopAndBottom. It gives the same picture, but it needs the same row bounds and then moves each child twice. Placing once, when the numbers are known, is simpler to read.

For the caller's side I take one int made of Gravity constants instead of two separate settings or a new enum. Android developers already know this form from LinearLayout, and Gravity.CENTER covers the common wish in one word. The setter stores the value and calls requestLayout(), just as setSpacing does. The default is Gravity.TOP | Gravity.LEFT, which spells out what happens now.

START and END need a decision. Both carry a relative-direction bit on top of the left or right bits, and masking with HORIZONTAL_GRAVITY_MASK drops it, so they act as plain left and right. I could resolve them against the layout direction, but the rows here always fill from left to right, and a row pushed to the right edge with its children still in left-to-right order would be only half of right-to-left support. That deserves its own treatment, so the setter's comment says plainly what START and END do. Any value that is neither centre nor right falls into the default branch and means left, and the vertical part treats top the same way.

An example fixes the numbers. Take a layout 300 px wide, no padding, gaps of 8 px, and three children of 100 by 40, 60 by 24 and 180 by 40. Today the first sits at x 0 to 100 and the second at 108 to 168, both with their top at 0. After the second, x is 176, and 176 + 180 is 356, past maxRight at 300, so the third goes to x 0 at y 48. With the default gravity the new code gives those same positions: the offset is zero in both directions, and layoutRow starts at getPaddingLeft() and advances by w + horizontalSpacing as the loop does.

With Gravity.CENTER the first row ends at 176 less the trailing 8, so at 168, and 132 px are free. The row moves by 66, putting the first child at 66 to 166 and the second at 174 to 234. The second is 16 px shorter than the row, so its top moves to 8. The third row child, alone on its row, ends at 180, leaves 120 px free and sits at 60 to 240. With Gravity.RIGHT the two rows start at 132 and 120 instead, and all tops stay where they are today.

The trailing gap matters here. After every child, x includes one horizontalSpacing too many, so the right edge I pass is x - horizontalSpacing. Forgetting that would leave a right-aligned row 8 px short of the edge and a centred one 4 px off, an error easy to miss by eye. A child wider than the layout is the other trap: a 340 px child in 300 px gives a free width of minus 40, and centring it would push its left edge out of view. Limiting the free width to zero keeps it at the left padding, where it is now.

GONE children stay skipped, as the class comment promises. The index range given to layoutRow may still contain some, so the helper checks visibility again and gives them neither a position nor a gap. If nothing is visible, the final call runs over an empty or entirely GONE range and places nothing, so it needs no guard.

As far as I know, callers such as the device list and the schedule list only hand over an adapter through setAdapter, and that path is unaffected. I leave android:gravity in XML out on purpose: a layout file that already carries the attribute would suddenly look different, and existing screens are meant to stay put. The class comment gains a sentence about rows being placed as a whole, because that is now the structure a reader has to understand.

Tests should pin the default positions first, using the three children above, and then the same children under CENTER, RIGHT and BOTTOM. Further cases worth having are an oversized child under CENTER, a GONE child in the middle of a row, non-zero left and right padding, and START and END matching LEFT and RIGHT. One more should call setGravity after a first layout pass and check that the next pass moves the children.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,13 +12,17 @@
 /**
  * Children come from addView or from a FlowAdapter through rebuild. Measuring and layout both walk
  * the children in order, skip GONE ones, and start a new row when the next child would pass the
- * right edge.
+ * right edge. Layout places a row only once all its children are known, so that the row and the
+ * children in it can be aligned as setGravity asks.
  */
 public class FlowLayout extends ViewGroup {
 
     private FlowAdapter adapter;
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Rows start at the left and children hang from the top of their row unless setGravity says
+    // otherwise.
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,6 +39,19 @@
     public void setSpacing(int horizontal, int vertical) {
         this.horizontalSpacing = horizontal;
         this.verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows and children are aligned, as a combination of {@link Gravity} constants.
+     *
+     * The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) moves each row as a whole within the
+     * width of the layout. The vertical part (TOP, CENTER_VERTICAL or BOTTOM) moves each child
+     * within the height of its own row. Rows always fill from left to right, so START and END
+     * count as LEFT and RIGHT. Any other value means left or top.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -104,6 +122,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row, which is placed when the row is complete.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -115,15 +135,59 @@
             // Applies the same rule as onMeasure, but against the width actually given to the
             // layout and with x counted from the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, x - horizontalSpacing, maxRight, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            // Children are aligned to the top of their row; shorter children leave space below
-            // them.
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row is placed here, because the loop places a row only when it wraps.
+        layoutRow(rowStart, getChildCount(), x - horizontalSpacing, maxRight, y, rowHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, index end as one row.
+     * rowRight is where the row would end if it began at the left padding, without a gap after the
+     * last child.
+     */
+    private void layoutRow(int start, int end, int rowRight, int maxRight, int top, int rowHeight) {
+        // A child wider than the space gives a negative rest; it stays at the left padding instead
+        // of moving out of view.
+        int free = Math.max(0, maxRight - rowRight);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int y = top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += rowHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(x, y, x + w, y + h);
+            x += w + horizontalSpacing;
+        }
     }
 }
